A group status message can carry a new room name and membership changes together, but today only the name is acted on. The participant count and member list go stale, and newly added members get no profile download or key request. Such messages should take full effect: the title becomes the new name, the membership changes apply too, and the status text still announces only the rename.

Both the handling of an incoming status message and the live application of its changes treat a rename and affiliation changes as alternatives. When getRoomName() is not null, the affiliation branch is never entered. For the status text that is a deliberate choice, and the comment says so. The same branch, however, also holds work unrelated to wording: fetching profiles, requesting public keys, updating the participants cache and setting the participant count. A message carrying both kinds of change therefore loses all of that without a trace.

Take a live message for a room whose cached members are a and b, renaming it to "Team" and adding c. Under the present lines the title becomes "Team", but the cache stays {a, b}, the count is not touched and stays at 2, and c's key is not requested. With the change the title is still "Team", the cache becomes {a, b, c}, the count is 3, and c's profile and key are handled as they are for a plain addition. A message that only adds c goes through the same steps in the same order as now: profiles, text, then keys.

I keep the rename as the only thing in the text. Joining the two composed sentences would mean deciding on wording and separators here, whereas roomTextsUtils is what builds these texts. What I separate is the choice of text from the membership work, so each depends only on its own condition. The title needs similar care: an explicit new name must not be overwritten by the name looked up or composed after a membership change, since that lookup could still return the old one. The recomputation therefore runs only when the message has no name and the local user has not left.

Failure needs thought as well. A rename alone reaches updateChat without any member lookup in between, while a combined message now goes through calls that can throw IOException, which the caller only logs. If the single save stayed at the end, a failed lookup would lose a title that is stored today. So for combined messages I save the title before touching the members, at the cost of one extra write; a pure rename still writes once at that point. The present code also never reads the affiliation map when a name is set, so I cannot assume it is non-null for renames. The emptiness test treats null as no changes, which keeps plain renames safe either way.

Tests should pin down the combined live message: title equal to the new name, count including the added member, a key request for that member, and text composed from the name alone. A second case should have the member lookup throw and check that the new title was still saved. A third should rename while the local user leaves, expecting the new title and the reduced count. Rename-only and membership-only messages deserve a check that their results do not move.

@@ -148,16 +148,22 @@
 
     private void receivedGroupStatusMessage(RoomStatusMessage message, boolean fromHistory) {
         LogUtils.d(LOG_TAG, "received status message: " + message + ", from history: " + fromHistory);
-        // A rename wins over affiliation changes: if both are present, only the new name goes into
-        // the message text. A message with neither is stored with its parsed text unchanged.
-        if (message.getRoomName() != null) {
-            message.setMessage(roomTextsUtils.composeStatusMessageFor(message.getRoomName()));
-        } else if (!message.getAffiliationChanges().isEmpty()) {
+        // A rename wins over affiliation changes in the message text: if both are present, only the
+        // new name goes into it, while profiles and keys of the members are still taken care of. A
+        // message with neither is stored with its parsed text unchanged.
+        final boolean membersChanged = hasAffiliationChanges(message);
+        if (membersChanged) {
             // Profiles are fetched before the text is built, so the status text can draw on member
             // profiles that were not stored yet.
             ensureMemberProfilesDownloaded(message.getAffiliationChanges().keySet());
+        }
+        if (message.getRoomName() != null) {
+            message.setMessage(roomTextsUtils.composeStatusMessageFor(message.getRoomName()));
+        } else if (membersChanged) {
             message.setMessage(roomTextsUtils.composeStatusMessageFor(
                     message.getAffiliationChanges()));
+        }
+        if (membersChanged) {
             checkRequestPublicKey(message.getAffiliationChanges());
         }
 
@@ -198,16 +204,29 @@
         }
     }
 
+    private boolean hasAffiliationChanges(RoomStatusMessage message) {
+        // A rename may come without any affiliation map, which counts as no changes.
+        return message.getAffiliationChanges() != null
+                && !message.getAffiliationChanges().isEmpty();
+    }
+
     private void applyStatusMessageChanges(RoomStatusMessage message) throws IOException {
         // The room's title and count are set up first, so the title and count changes below always
         // work on an initialized chat.
         final Chat chat = loadAndInitRoom(message.getParsedGroupJid());
+        final boolean renamed = message.getRoomName() != null;
+        final boolean membersChanged = hasAffiliationChanges(message);
 
         String newTitle;
-        if (message.getRoomName() != null) {
+        if (renamed) {
             //Title was changed in the message
             chat.setTitle(message.getRoomName());
-        } else if (!message.getAffiliationChanges().isEmpty()) {
+            if (membersChanged) {
+                // The member lookup below may fail, and the new title must not be lost with it.
+                chatDataManager.updateChat(chat);
+            }
+        }
+        if (membersChanged) {
             // The cache is updated before the count is read, so the count already includes this
             // change; for example, a cache of {a, b} with b leaving and c added gives a count of
             // 2.
@@ -215,9 +234,9 @@
 
             chat.setNumOfParticipants(getRoomMembers(chat.getName()).size());
 
-            // When the local user is among those who left, the title is left as it was and only
-            // the count is updated.
-            if (!isUserRemoved(message.getAffiliationChanges())) {
+            // When the message itself names the room, or the local user is among those who left,
+            // the title is not looked up again and only the count is updated here.
+            if (!renamed && !isUserRemoved(message.getAffiliationChanges())) {
                 newTitle = getOrComposeRoomNameOrThrow(chat.getName());
                 chat.setTitle(newTitle);
             }
